Two quick taps on a message's edit or settings button currently open two screens on top of each other. For the edit action, the activity then keeps only the second sheet, and the analytics event can be logged twice for one intent. A quick action that arrives within 600 milliseconds of the last one that opened a screen should be ignored, whichever of the two actions it is, and it should log nothing. Callers should be able to choose a different interval, or pass zero to keep every tap. Existing construction with just the activity must still compile.

The collector on `quickFlow` treats every item as a fresh request. If the action equals `MessageActions.of(26)`, it goes straight into the edit path, and if it equals `MessageActions.of(27)`, it goes straight into the settings path. Neither branch looks at what happened just before. A double tap on a message button probably emits two items, so two items mean two screens. That is the whole cause: nothing here remembers that a screen has just been opened.

The edit path suffers most. Its last two statements assign the new dialog to `activity.editBottomSheet` and then call `show`. A second item overwrites that property, so the first sheet stays on screen underneath while the activity holds no reference to it through that property. The header also says that this kind logs an analytics event for the chat bot's origin profile, so one user intent can be counted twice. The settings path has no such property to overwrite, but it still opens a second fragment over the first.

I considered asking the UI state instead: skip the edit action while `activity.editBottomSheet` is still added. That is less dependable than it looks, because `show` commits a fragment transaction that runs later, so a second item handled immediately could still see the dialog as not added. It also does nothing for the settings fragment, which would need its own check against whatever tag it ends up registered with. A short time window needs no knowledge of either fragment and covers both actions with one rule.

I also considered a flow operator such as `debounce` on `quickFlow`. It would delay the first tap until the interval had passed, which makes the button feel slow, and it would let an item with an unrelated action displace a wanted one. I want the opposite: the first item acts at once and the following ones are dropped. So the check belongs inside the two branches, after the action has been recognised. An item of any other kind then neither starts the window nor is affected by it.

The window is shared between the two actions. Tapping edit and then settings within a fraction of a second stacks a settings screen over a sheet, which is the same awkward result as two sheets. One nullable timestamp, `lastOpenedAt`, is enough for this. It is null until the first opening, so the first item is always accepted whatever the clock reads. It lives in the launcher and not in the collecting block, so it also survives a stop and restart of the collection.

Take two edit items handled at clock readings 10000 and 10150. Under the present lines, both enter the edit branch and two sheets are shown. With the new check, the first finds `lastOpenedAt` null, stores 10000 and opens its sheet. The second computes 150, which is less than 600, so `claimOpening` returns false and the collector moves on before any profile lookup or logging. If the second item is a settings item at 10150, it is dropped in the same way.

The boundary needs a clear decision. At 10600 the difference is exactly 600, the comparison is strict, and the item is accepted. A dropped item does not update `lastOpenedAt`, so repeated tapping cannot keep the buttons dead: after drops at 10150 and 10400, an item at 10650 is still measured from 10000 and opens. With `repeatWindowMillis` set to zero, the difference is never below the limit on a clock that does not run backwards, so every item opens its screen as it does today.

For the time source I use `SystemClock.elapsedRealtime`, because wall-clock time can jump when the user or the network changes it, and a backward jump would block the buttons for far longer than intended. I pass it as a constructor parameter so that a test can control it without sleeping. Both new parameters have defaults and follow `activity`, so Kotlin code that constructs the launcher with only the activity still compiles. The header comment describes how items are handled, so it has to mention the dropped ones too.

A test should drive the launcher with a fake clock. It should pin that two edit items 150 milliseconds apart show one sheet and log at most one event, that edit followed by settings inside the window opens only the sheet, and that an item exactly 600 milliseconds later opens again. It should also cover the drops at 10150 and 10400 followed by an accepted item at 10650, an unrelated action that leaves the window untouched, and a zero window that lets both items through.

@@ -2,8 +2,10 @@
  * Collects quick-action items from the view model while the activity is at least started and
  * reacts to two action kinds. One kind logs an analytics event for the chat bot's origin profile
  * and opens an edit bottom sheet filled from the item's extra map. The other opens a settings
- * fragment for the current mate. Collection is cancelled on stop and restarted on the next start,
- * and launch suspends until the lifecycle is destroyed.
+ * fragment for the current mate. An item of either kind that arrives too soon after the last one
+ * that opened a screen is dropped, so a double tap opens one screen and logs one event at most.
+ * Collection is cancelled on stop and restarted on the next start, and launch suspends until the
+ * lifecycle is destroyed.
  */
 package app.chat3
 
@@ -14,16 +16,52 @@
 import app.listeners.EditBottomSheetFragment
 import app.task.resolveLabel
 import app.util.AppUtils
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import data.ProfileCache
 
-class MessageButtonActionLauncher(val activity: ChatDetailActivity) {
+/**
+ * @param repeatWindowMillis how long after opening a screen further edit and settings items are
+ * dropped. Zero lets every item through.
+ * @param clock the current time in milliseconds, from a source that never runs backwards.
+ */
+class MessageButtonActionLauncher(
+    val activity: ChatDetailActivity,
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    private companion object {
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 600L
+    }
+
+    // Clock reading of the last item that was allowed to open a screen, null before the first one.
+    // It is kept here and not in launch's block, so it survives a stop and restart.
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Returns true and starts a new window if an item may open its screen now. Returns false while
+     * the current window lasts. A dropped item does not extend the window.
+     */
+    private fun claimOpening(): Boolean {
+        val now = clock()
+        val openedAt = lastOpenedAt
+        if (openedAt != null && now - openedAt < repeatWindowMillis) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
 
     suspend fun launch() {
         activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
             activity.getViewModel().quickFlow.collect { item ->
                 if (item.action == MessageActions.of(26)) {
+                    // Checked before the analytics event, so a dropped item is not logged either.
+                    if (!claimOpening()) {
+                        return@collect
+                    }
                     val chatBotId =
                         activity.getViewModel().state.value.chatRoomDetailInfo?.chatBotId ?: 0
                     val findOriginOf = ProfileCache.findOriginOf(chatBotId)
@@ -64,6 +102,9 @@
                     activity.editBottomSheet = dialog
                     dialog.show(activity.supportFragmentManager, activity.editBottomSheet?.tag)
                 } else if (item.action == MessageActions.of(27)) {
+                    if (!claimOpening()) {
+                        return@collect
+                    }
                     // The state's chat bot id falls back to -1, and the current channel's URL is
                     // passed in the imageUrl position.
                     val mateId = activity.getViewModel().state.value.chatBot?.chatBotId ?: -1
